Pressing enter on the favorites entry refreshes the favorites first and only then sets the channel index to 0 and scrolls the channel list to the top. If the playlist changes during that refresh, the late reset hits the new playlist's list. The index should go to 0 at the key press itself, and the later scroll and focus preparation should happen only if the playlist is still the same.

On key up of an activate key, the favorites handler marks the section active, persists the navigation and launches a coroutine. That coroutine calls refreshFavoriteChannels when playlist is not null, then setSelectedChannelIndexState, scrollToItem(0) and prepareChannelListAfterSectionSelection. Nothing between the refresh and these three calls asks whether the press still applies. The refresh takes catalogRepository, so it probably suspends while it reads, and the user can switch playlists in that time. The handler's playlistStateKey is the string it was built with, whereas latestPlaylistStateKey is a State that gives the current key when read. The refresh receives that State, but the reset after it ignores it.

Take a press made with playlistStateKey "a", followed by a switch to "b" before the refresh returns, with lastFocusedChannelIndex at 7 in the new list. Today the coroutine still calls setSelectedChannelIndexState with key "a", the shared lastFocusedChannelIndex and 0. That probably replaces the 7, and the list on screen then scrolls to item 0. With the new lines, the index call has already run at the press, while "a" was current. After the refresh, "b" differs from "a", so the coroutine returns before scrolling and the 7 is left alone. If the key is still "a", the scroll and the focus preparation run after the refresh as they do now.

I considered putting only a key check in front of all three calls. That would protect the new playlist, but the index for "a" would then never go back to 0, although the user did open favorites there. Setting the index before the launch keeps that result for the right playlist, and it matches the recent-section handler, which the existing comment describes as not waiting for a coroutine. The scroll has to stay inside the coroutine because scrollToItem suspends, and it should still follow the refresh so that it acts on the refreshed list. Cancelling the job on a playlist change would need a Job kept outside this handler, which is more machinery than a comparison of two strings.

There are two visible consequences. The index becomes 0 immediately instead of after the refresh, and it is also reset if the refresh fails. With a null playlist the refresh is skipped, and the list still scrolls to the top as long as the key is unchanged. A switch during scrollToItem itself remains possible, but that window is much shorter than the refresh, so I leave it. The comparison relies on latestPlaylistStateKey following the same value as playlistStateKey; the names say so, but it still has to be checked where the screen builds the handler. The comments that describe the old order need to change too, including the file header.

A test should hold the refresh open, change the value of latestPlaylistStateKey, let the refresh finish, and assert that neither the scroll position nor lastFocusedChannelIndex of the new playlist moves. A second case should leave the key alone and assert that the index is 0 before the refresh completes and that the list is at its top afterwards.

@@ -6,7 +6,8 @@
  * isSearchEditing is true: all arrows then pass through, and back or escape runs
  * handleBackNavigation with every dialog, overlay and fullscreen flag it holds.
  * TvScreenFavoritesKeyHandler reads the Compose key API directly and mirrors the recent-section
- * handler, but it refreshes the favorites list before resetting the channel list.
+ * handler, but it refreshes the favorites list before scrolling the channel list to its top, and
+ * leaves the list alone if the playlist changed during that refresh.
  */
 package com.miberix.miberix
 
@@ -273,11 +274,15 @@
                     // context, focused stream id holder, playing channel holder, pending section
                     // "favorites" and pending category index 0. A null playlist is passed as is.
                     persistLiveNavigation(playlist, context, lastFocusedChannelStreamId, playingChannel, "favorites", 0)
-                    // One coroutine keeps the refresh, index reset, scroll and focus preparation
-                    // in this order. scrollToItem suspends, so it must be called from a coroutine.
+                    // The selected index is reset during the key press, while playlistStateKey is
+                    // still the current playlist. A slow refresh therefore cannot overwrite the
+                    // index of a playlist opened in the meantime.
+                    setSelectedChannelIndexState(viewModel, playlistStateKey, lastFocusedChannelIndex, 0)
+                    // One coroutine keeps the refresh, scroll and focus preparation in this order.
+                    // scrollToItem suspends, so it must be called from a coroutine.
                     scope.launch {
-                        // Without a playlist the refresh is skipped, but the list is still reset
-                        // to its top.
+                        // Without a playlist the refresh is skipped, but the list still goes back
+                        // to its top as long as the playlist key is unchanged.
                         if (playlist != null) {
                             // Gets the favorites list and ids, the per-category, recent and
                             // all-channels caches and the playing channel. latestPlaylistStateKey
@@ -295,9 +300,12 @@
                                 playlist = playlist
                             )
                         }
-                        // Unlike the recent-section handler, the selected index is set inside the
-                        // coroutine, after the refresh call returns.
-                        setSelectedChannelIndexState(viewModel, playlistStateKey, lastFocusedChannelIndex, 0)
+                        // The list state and the focus holders are shared by all playlists. If
+                        // another playlist became current during the refresh, they now belong to
+                        // it, and this press must not touch them any more.
+                        if (latestPlaylistStateKey.value != playlistStateKey) {
+                            return@launch
+                        }
                         channelsListState.scrollToItem(0)
                         // Runs after the scroll has finished, as in channelListScrollReset.
                         prepareChannelListAfterSectionSelection(
